The small picture's height and width are stored only as text, so every caller that needs real numbers has to parse them itself. Each caller must also decide what blank, missing or malformed values such as "12px" should mean. That logic gets repeated and can drift between callers. The picture entry should offer its own way to read the small picture's size as whole numbers, to tell whether a usable size is present, and to store a numeric size without hand-formatting strings. The existing text getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. The header comment says so plainly: all fields are strings with no initializer, nothing checks or parses the values, and callers own any conversion, "such as turning the size strings into numbers". The comment on `pictureSmallHeight` and `pictureSmallWidth` repeats this. A caller that needs numbers must parse them and handle null or non-numeric text. So the gap is in the class's own documentation, and it is the one spot where the data has an obvious numeric meaning that the class ignores.

The size is the natural place for a small feature because it is the only pair of fields whose meaning is plainly a number. The UIDs and URLs are opaque identifiers or addresses. The cmd, action and action_parameter triple is stored as given, and its comment says nothing here reads it. Every consumer that lays out a small picture needs the height and width as integers, so the parsing and its edge-case rules belong here, in one place.

I want to keep the string getters and setters exactly as they are. A CSV mapper or bean-introspection tool probably fills these objects by property name, so I must not change types, rename anything, or overload `setPictureSmallHeight` or `setPictureSmallWidth`. Overloaded setters can confuse bean tools about a property's type. For the same reason I avoid new `get...` methods. A read-only `getPictureSmallHeightValue` would show up as a new bean property, and any serializer that walks getters would start writing an extra column. So the new readers are named `parsePictureSmallHeight` and `parsePictureSmallWidth`, the check is `hasPictureSmallSize`, and the numeric writer is a two-argument `setPictureSmallSize(int width, int height)`. None of these match the one-argument `set`/`get`/`is` pattern, so introspection ignores them.

The parsing rule lives in one private static helper, `parseSize`. Null gives null. Otherwise the text is trimmed, and empty text after trimming gives null. Then `Integer.parseInt` runs, a `NumberFormatException` is caught and turned into null, and a negative result also becomes null, because a negative picture dimension carries no usable meaning. Returning `Integer` rather than `int` lets "absent or unusable" be told apart from a real value without inventing a sentinel like -1 or 0. It also means I am not adding a default-value overload; the caller decides what absence means.

Here are some concrete values. With `pictureSmallHeight` set to "120", the string getter returns "120" today and still does. `parsePictureSmallHeight()` returns 120. With " 64 " stored, the getter still returns " 64 " with its spaces, and the parser returns 64. With "12px" or "12.5", the getter returns the text unchanged, and the parser returns null, because `parseInt` rejects both. With "-5", the parser returns null through the negativity check. With the field never set, the getter returns null as before, and the parser returns null without touching `parseInt`.

There are some quirks of `Integer.parseInt` that I accept rather than fight. "+12" parses to 12. "012" parses to 12, since leading zeros are allowed. "-0" parses to 0, which is not negative and so is returned as 0. Values beyond the int range, such as "99999999999", throw `NumberFormatException` and become null, which is right for a dimension. Zero itself is kept. It is an odd size, but it is a well-formed non-negative number, and treating it as missing would hide data the caller may want to see.

`hasPictureSmallSize` is true only when both parsers return a value. A picture with a height but a malformed width is not usable for layout, so it should not report a size. A caller that wants to fall back to one dimension can still call the two parsers separately.

`setPictureSmallSize` takes width first and height second, the usual order for a size. It stores `String.valueOf` of each number into the existing fields, so the string getters afterwards return plain decimal text such as "200" and "150". Anything that writes the entry back out as CSV sees the same kind of text it would get from the string setters, so the stored format does not move. I make it throw `IllegalArgumentException` for a negative width or height. Otherwise it could store text that its own parser would then refuse, and the round trip from `setPictureSmallSize` to `parsePictureSmallWidth` and `parsePictureSmallHeight` would quietly break. The exception message names which dimension was wrong and its value. The check happens before either field is written, so a bad call leaves the old size intact rather than half updated.

Two comments become false with this work, and I have to mend both. The header currently says no method parses the values and that callers own turning the size strings into numbers. It now needs to say that the small picture's size can be read back as numbers, with null for missing or non-numeric text, and that other conversions stay with the caller. The comment on the height and width fields needs to stop telling callers they must parse the values themselves and point at the new readers and the numeric setter instead. The comment on cmd, action and action_parameter stays true and stays as it is.

Nothing else in the class changes. The fields keep their names and types. Every existing getter and setter keeps its body. No import is needed, since `Integer`, `String` and the exceptions are all in `java.lang`. As far as I know nothing elsewhere calls into these size fields yet, so there are no call sites to adjust. Callers that do their own parsing keep working and can move over at their own pace.

A test should pin down the parser on the values above. "120" gives 120, " 64 " gives 64, and "012" and "+12" both give 12. "0" gives 0. "12px", "12.5", "", "   ", "-5", an out-of-range number and an unset field all give null. It should also check that `hasPictureSmallSize` is false when either side is missing or malformed and true when both parse. For the setter, a test should check that `setPictureSmallSize(200, 150)` makes `getPictureSmallWidth()` return "200" and `getPictureSmallHeight()` return "150". It should check that the parsers read those back as 200 and 150. It should also check that a negative argument throws and leaves previously stored strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one picture entry: album and picture ids, three picture URLs, the small picture's height
  * and width, and a cmd, action and action_parameter triple. All fields are strings with no
- * initializer, so each getter returns null until its setter runs. No method here checks, parses or
- * links the values, so callers own any conversion, such as turning the size strings into numbers.
+ * initializer, so each getter returns null until its setter runs. No method here checks or links
+ * the values. The small picture's size can be read back as whole numbers, with null standing for
+ * missing, non-numeric or negative text, and can be stored from numbers; every other conversion
+ * stays with the caller.
  */
 package com.norbemex.wisdom.teaching.message.info;
 
@@ -13,8 +15,8 @@
     private String urlPictureIcon;
     private String urlPictureSmall;
     /**
-     * Height and width are kept as strings, so a caller needing numbers must parse them and handle
-     * null or non-numeric text.
+     * Height and width are kept as strings exactly as given. parsePictureSmallHeight and
+     * parsePictureSmallWidth turn them into numbers, and setPictureSmallSize stores numbers as text.
      */
     private String pictureSmallHeight;
     private String pictureSmallWidth;
@@ -67,12 +69,50 @@
         this.pictureSmallHeight = pictureSmallHeight;
     }
 
+    /**
+     * Returns the small picture's height as a number, or null when it is unset, blank, not a whole
+     * number, or negative. Surrounding whitespace is ignored.
+     */
+    public Integer parsePictureSmallHeight() {
+        return parseSize(pictureSmallHeight);
+    }
+
     public String getPictureSmallWidth() {
         return pictureSmallWidth;
     }
 
     public void setPictureSmallWidth(String pictureSmallWidth) {
         this.pictureSmallWidth = pictureSmallWidth;
+    }
+
+    /**
+     * Returns the small picture's width as a number, or null when it is unset, blank, not a whole
+     * number, or negative. Surrounding whitespace is ignored.
+     */
+    public Integer parsePictureSmallWidth() {
+        return parseSize(pictureSmallWidth);
+    }
+
+    /**
+     * Tells whether both the small picture's width and height hold usable whole numbers.
+     */
+    public boolean hasPictureSmallSize() {
+        return parsePictureSmallWidth() != null && parsePictureSmallHeight() != null;
+    }
+
+    /**
+     * Stores the small picture's size from numbers, writing them as plain decimal text.
+     * Neither field changes when either value is negative.
+     */
+    public void setPictureSmallSize(int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException("pictureSmallWidth must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("pictureSmallHeight must not be negative: " + height);
+        }
+        this.pictureSmallWidth = String.valueOf(width);
+        this.pictureSmallHeight = String.valueOf(height);
     }
 
     public String getPictureUid() {
@@ -106,4 +146,20 @@
     public void setAction_parameter(String action_parameter) {
         this.action_parameter = action_parameter;
     }
+
+    private static Integer parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
